The English shortening replacer always runs all four of its expansions (doctor, drive, street and saint), and nothing lets a caller opt out. Some inputs need one of these left alone. An address list may want "St." kept for a later stage rather than forced to "Saint ", and a text that uses a drive or doctor abbreviation differently may be damaged by a blanket rewrite. Callers should be able to switch any of the four expansions off individually, leaving that shortening exactly as written. Existing callers must keep today's behaviour unchanged.

Today replaceAmbiguousShortenings chains four StringReplacer.replace calls over token.text, each feeding the next. The doctor pass uses the plain-string form with the fixed replacement "Doctor ". The drive and street passes use callbacks that rebuild the text from group 1 plus " Drive" or " street". The saint pass's callback returns the constant "Saint " for every match. None of the four consults any state, and the only constructor takes just the verbalizer. An expansion that is wrong for a given corpus therefore cannot be avoided short of subclassing and copying the whole method.

I want the choice to belong to the instance, fixed at construction. That fits how the class is used: both normaliser processes build it once with a single verbalizer argument and reuse it. I add four final boolean fields and a second constructor that takes the verbalizer plus one flag per pass. The existing one-argument constructor delegates with all four set to true, so both current call sites compile unchanged and get exactly today's output.

The obvious implementation wraps each pass in an if block. Here that means re-indenting three nested anonymous-class blocks, which is a lot of churn for a yes/no decision. The code itself points to something lighter. The three callback passes already build their replacement from the Matcher, so a disabled pass can simply return matcher.group(), the whole match, unchanged. For the doctor pass, which uses the string form, a ternary picks either the replaced text or token.text as it stands. Each pass keeps its shape, and the order of passes does not move.

Returning matcher.group() has one subtle consequence. The match is still consumed by that pass, but the text it covered is written back verbatim, so later passes still see it. The street comment says overlapping text goes to whichever pass comes first in the fixed order. That now holds only among the passes that are switched on: with drive off, text the drive pattern would have taken stays available to the street pattern. I rewrite that comment to say so. I also update the drive and saint comments, which currently describe the rewrite as unconditional, and the class header, which says four passes always run. I should still check that StringReplacer inserts the callback result literally rather than treating it as a replacement template. It probably does, since the existing callbacks return group text unescaped, but it matters more now that arbitrary matched text is echoed back.

Here is what the switch changes for the saint pass. Today any text SAINT_PATTERN matches, probably something like "St. Mary", becomes "Saint " followed by whatever came after the match, because the callback discards everything it covered. With expandSaint false the callback returns the match itself, so the input comes out of that pass exactly as it went in. Similarly, for text DOCTOR_PATTERN matches, which is presumably an abbreviated title, the default instance still produces "Doctor ". An instance built with expandDoctor false passes token.text into the drive pass untouched, so the abbreviation reaches the later passes and later pipeline stages as written.

The edge cases are mostly about defaults and combinations. All four flags false must return the TokenizedText with its text identical to the input, apart from any effect StringReplacer itself has on unmatched text, which should be none. All four true must match the present behaviour byte for byte, since the one-argument constructor now delegates to that configuration. The method still writes the result into token.text and returns the same token object in every configuration.

A test should pin down four things. First, the default instance and the all-true instance give identical output on a sentence that exercises every pattern. Second, turning off one pass leaves exactly that pass's shortening in place while the other three still expand. Third, with drive off and street on, text both patterns match ends up expanded by the street pass with " street". Fourth, all flags off is an identity transform. The existing call sites in the two normaliser processes need no change.

@@ -2,7 +2,8 @@
  * Expands ambiguous shortenings in English text using the patterns inherited from
  * ShorteningReplacer. replaceAmbiguousShortenings runs four passes, doctor, drive, street and
  * saint, each on the previous pass's output, then writes the result into the passed TokenizedText
- * and returns that same object.
+ * and returns that same object. Each pass can be switched off through the five-argument
+ * constructor; a switched-off pass leaves the text it matches exactly as it was.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.shortening;
 
@@ -15,15 +16,36 @@
 
 public class EnglishShorteningReplacer extends ShorteningReplacer<EnglishVerbalizer> {
 
+    private final boolean expandDoctor;
+    private final boolean expandDrive;
+    private final boolean expandStreet;
+    private final boolean expandSaint;
+
     public EnglishShorteningReplacer(EnglishVerbalizer verbalizer) {
+        this(verbalizer, true, true, true, true);
+    }
+
+    public EnglishShorteningReplacer(
+            EnglishVerbalizer verbalizer,
+            boolean expandDoctor,
+            boolean expandDrive,
+            boolean expandStreet,
+            boolean expandSaint) {
         super(verbalizer);
+        this.expandDoctor = expandDoctor;
+        this.expandDrive = expandDrive;
+        this.expandStreet = expandStreet;
+        this.expandSaint = expandSaint;
     }
 
     @Override
     public TokenizedText replaceAmbiguousShortenings(TokenizedText token) {
-        String replacings = StringReplacer.replace(token.text, DOCTOR_PATTERN, "Doctor ");
+        String replacings =
+                expandDoctor
+                        ? StringReplacer.replace(token.text, DOCTOR_PATTERN, "Doctor ")
+                        : token.text;
         // Only group 1 of a drive match survives, followed by " Drive"; any other text the match
-        // covered is not re-emitted.
+        // covered is not re-emitted. With the drive pass switched off the whole match is kept.
         replacings =
                 StringReplacer.replace(
                         replacings,
@@ -31,13 +53,16 @@
                         new StringReplacerCallback() {
                             @Override
                             public String replace(Matcher matcher) {
+                                if (!expandDrive) {
+                                    return matcher.group();
+                                }
                                 return matcher.group(1) + " Drive";
                             }
                         });
 
         // Same shape as the drive pass but appends a lowercase " street"; because it runs after
-        // drive and before saint, text both patterns could match goes to whichever comes first in
-        // this order.
+        // drive and before saint, text both patterns could match goes to whichever of the passes
+        // that are switched on comes first in this order.
         replacings =
                 StringReplacer.replace(
                         replacings,
@@ -45,11 +70,15 @@
                         new StringReplacerCallback() {
                             @Override
                             public String replace(Matcher matcher) {
+                                if (!expandStreet) {
+                                    return matcher.group();
+                                }
                                 return matcher.group(1) + " street";
                             }
                         });
 
-        // Every saint match, whatever it covered, becomes the fixed text "Saint ".
+        // Every saint match, whatever it covered, becomes the fixed text "Saint ", unless the
+        // saint pass is switched off, in which case the match is kept as it was.
         replacings =
                 StringReplacer.replace(
                         replacings,
@@ -57,6 +86,9 @@
                         new StringReplacerCallback() {
                             @Override
                             public String replace(Matcher matcher) {
+                                if (!expandSaint) {
+                                    return matcher.group();
+                                }
                                 return "Saint ";
                             }
                         });
